The rule for "this row is the one held open at its button" is written out by hand in onChildDraw, in clearView and again in close(), and close() clears the open flag twice. Express that rule once so the swipe, release and close paths cannot drift apart. Behaviour must not change.

The controller keeps an open row as two fields: `buttonOpen`, and `currentHolder` for the row it belongs to. Three places ask whether a given holder is that open row. onChildDraw does it while a released row settles, so it can pin `dX` at `-buttonWidth`. clearView does it to skip the reset of an open row. close() does it to decide whether to call `super.clearView` and invalidate. The first two repeat the same expression, `buttonOpen && currentHolder == viewHolder`. close() uses a third spelling, `currentHolder != null && buttonOpen`. It then sets `buttonOpen = false` both inside and after the if, so the reset appears twice.

I want one private predicate that takes a holder, checks `buttonOpen` and that the holder is the non-null `currentHolder`, and have all three places use it. I could fold just the two identical expressions into a local boolean in each method, but that leaves close() on its own spelling. A predicate that takes the holder also fits close(), because it can pass `currentHolder`, and the null check in the predicate takes over the `currentHolder != null` test. close() then records whether the row was open, clears `buttonOpen` once, and resets the view only if the row was open. The flag is still cleared before `super.clearView` runs, in the same order as before.

Edge cases: onChildDraw and clearView receive non-null holders, so the added null check never changes their result there. In close(), the old condition required a non-null `currentHolder` and a set flag. The predicate with `currentHolder` as its argument requires the same two things. Outside the class only ItemTouchHelper calls these methods, and the touch listener and onDraw stay as they are. A test should check three things: a row released past the button stays at `-buttonWidth`, clearView leaves an open row's offset alone, and close() resets the row and leaves `buttonOpen` false.

Example: with a density of 2, `buttonWidth` is 200. Suppose an open row is released and settling at `dX = -30`. Today the second branch gives `Math.min(-30, -200) = -200`, and the new predicate gives the same result. If close() is called with `buttonOpen` false, today it only sets the flag to false. After the change it still just sets the flag to false and does not touch the view.

@@ -88,7 +88,7 @@
                     close();
                 currentHolder = viewHolder;
                 buttonOpen = dX <= -buttonWidth;
-            } else if (buttonOpen && currentHolder == viewHolder) {
+            } else if (isOpen(viewHolder)) {
                 dX = Math.min(dX, -buttonWidth);
             }
         }
@@ -98,8 +98,13 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // an open row keeps its offset until the next tap closes it
-        if (!(buttonOpen && currentHolder == viewHolder))
+        if (!isOpen(viewHolder))
             super.clearView(recyclerView, viewHolder);
+    }
+
+    /** Whether the given row is the one held open at its button. */
+    private boolean isOpen(RecyclerView.ViewHolder viewHolder) {
+        return buttonOpen && viewHolder != null && currentHolder == viewHolder;
     }
 
     /** Draws the button of the row being swiped or open, under the row. */
@@ -154,11 +159,11 @@
     }
 
     private void close() {
-        if (currentHolder != null && buttonOpen) {
-            buttonOpen = false;
+        boolean wasOpen = isOpen(currentHolder);
+        buttonOpen = false;
+        if (wasOpen) {
             super.clearView(recyclerView, currentHolder);
             recyclerView.invalidate();
         }
-        buttonOpen = false;
     }
 }
